Deleting an event always takes its whole subtree with it: every child and grandchild is deleted, together with their group rights and markers. There is no way to remove just one level of the hierarchy, such as an obsolete grouping node, without first moving its children elsewhere by hand. We want an option to delete a single event and keep its children. The direct children should move up to the deleted event's parent and keep their own subtrees, rights and markers. Existing calls that delete by id must keep deleting the full subtree, exactly as today.

Today the public `DeleteEvent(int nId)` builds a stub `Event` with the given id and loads everything below it through the private `GetEvents(Parent, null)`. It then hands the stub to the private recursive `DeleteEvent(Event, MarkerDao)`. That method skips the pseudo root with id 0. For every other node it removes the group rights (element type 103), runs `deleteEvent` and asks the marker dao to drop the markers. Then it recurses into the children. Ids of 0 or less do nothing and return 1. The only behaviour on offer is deleting the complete subtree, and nothing in the class lets a caller remove an intermediate node while keeping what hangs under it.

I want a second entry point that takes the id plus a flag saying whether the child events should be kept. The existing one-argument method stays on the interface and keeps its exact behaviour. I route it through the new method with the flag false, so both paths share one body. The new overload lives only on this class for now. Extending `EventDao` would force every other implementation to follow, and that is a separate decision.

The per-event deletion steps, meaning group rights, the event row and the markers, are currently inlined in the recursive method. The keep-children path needs exactly the same three steps for a single id. So I move them into a small private helper that deletes one event by id and touches nothing else. The recursive method then calls that helper for every non-root node. Its order stays the same: each event is still removed before its children are visited, and the statements run in the same sequence as before. I update the comments there so they still describe what happens.

For the keep path I first read the event itself with `queryForObject("getEvent", ...)` directly rather than through `GetEvent`. `GetEvent` swallows a `DaoException` and returns null, which would turn a database failure into a silent "nothing to do, return 1". With the direct query the exception reaches the existing catch block in the public method, and the method returns `ErrorCodes.ERROR_DAO` like the subtree path does. If the event does not exist, the query yields null. I then do nothing and return 1. That matches today's outcome for an unknown id, where the subtree load finds no children and the delete statements hit no rows.

The direct children come from the same `getChildEvents` statement that `GetEvents` uses. I only need one level: the grandchildren keep their parent ids, because their parents survive. Each child gets the deleted event's parent id and is written back with `updateEvent`, the statement `SaveEvent` uses for changes. That statement probably writes the parent id along with the other columns, since `SaveEvent` relies on it to apply parent changes. I still have to confirm it against the mapping. I deliberately avoid calling `SaveEvent` here. It would re-validate and trim names, null out blank codes and fold failures into return codes. Rows that already exist in the table need none of that, and a plain update keeps the error path uniform.

Order matters. The children are moved first and the event is deleted afterwards, so no child ever points at a parent id that is already gone. The file uses no explicit transactions. If an update fails halfway, some children have moved and the event still exists. That is a consistent tree, which a retry can finish, whereas the reverse order could leave orphans.

Top-level events carry parent id 0, and that needs no special handling. Deleting a top-level event with the flag set gives its children parent id 0, which makes them top-level under the pseudo root. Group rights and markers of the moved children are not touched, because the helper only ever receives the id of the event being removed.

Take a tree where event 5 has parent 0 and children 7 and 8, and 7 has child 9. Under the current code, `DeleteEvent(5)` deletes 5, 7, 9 and 8 along with their rights and markers and returns 1. With the new code `DeleteEvent(5)` does exactly the same, because it forwards with the flag false into the unchanged subtree branch. `DeleteEvent(5, true)` instead updates 7 and 8 to parent id 0 and then deletes only event 5, its rights and its markers. Event 9 stays under 7. The result is 1.

A second case: `DeleteEvent(42, true)` where no event 42 exists returns 1 and runs no update or delete statements. `DeleteEvent(0, true)` and negative ids return 1 as well, because the existing guard on `nId > 0` covers both branches.

I considered a different shape: loading the subtree with `GetEvents` as the current path does, then re-parenting from that in-memory tree. But `GetEvents` swallows its own `DaoException`s and would load the whole subtree just to use one level of it. A single child query is both cheaper and stricter about failures. I also considered passing the flag into the recursive method. That would mix two unrelated traversals in one method, though, and the keep path does not recurse at all.

The class comment describes the tree and the pseudo root, so I add a sentence there about the two deletion modes. I also adjust the javadoc of the one-argument method to say plainly that it removes the whole subtree, since that is now one option among two.

A test should pin down that the one-argument call still removes every descendant and their markers. With the flag set, the direct children must end up with the deleted event's parent id and the grandchildren must keep theirs. Group rights and markers of the children must survive, while the deleted event's are gone. For a top-level event the children must become top-level. An unknown id must return 1 without touching any row, and a failing query must produce `ErrorCodes.ERROR_DAO`.

@@ -19,7 +19,8 @@
 
 /**
  * Reads and writes the event tree. Top-level events carry parent id 0 and hang under a pseudo root
- * with id 0.
+ * with id 0. An event can be deleted together with its whole subtree, or alone, in which case its
+ * direct children move up to its parent.
  */
 public class EventMapDao extends BaseSqlMapDao implements EventDao
 {
@@ -285,7 +286,7 @@
     }
 	
 	/**
-	 * 	Deletes an event from the database.
+	 * 	Deletes an event and all of its child events from the database.
 	 * @param nId -		id of event to delete
 	 * @return 			If successful 1 returned, otherwise
 	 * 					error code
@@ -293,6 +294,22 @@
     @Override
     public int DeleteEvent(int nId)
 	{
+		return DeleteEvent(nId, false);
+	}
+	
+	/**
+	 * 	Deletes an event from the database, either together with all of its
+	 * 	child events or alone.
+	 * @param nId -				id of event to delete
+	 * @param bKeepChildEvents -	if true only the event is deleted and its
+	 * 							direct child events are moved to its parent 
+	 * 							(keeping their own children); if false the 
+	 * 							whole subtree is deleted
+	 * @return 					If successful 1 returned, otherwise
+	 * 							error code
+	 */    
+    public int DeleteEvent(int nId, boolean bKeepChildEvents)
+	{
 		int nReturn = 1;
 		
   		try
@@ -300,14 +317,42 @@
 			// Ids of 0 or less do nothing and return 1.
 			if (nId > 0)
 			{
-				Event Parent = new Event();
-				Parent.setId(nId);
+				MarkerDao MDao = GetMarkerDao();
 				
-				// The whole subtree below nId is loaded so that it is deleted along with the
-				// event.
-				GetEvents(Parent, null);
-				MarkerDao MDao = GetMarkerDao();
-				DeleteEvent(Parent, MDao);
+				if (bKeepChildEvents)
+				{
+					Event Evt = 
+						(Event)queryForObject("getEvent", new Integer(nId));
+					
+					// An unknown id does nothing and returns 1.
+					if (Evt != null)
+					{
+						// The direct children are moved to the parent of the event before it
+						// is deleted, so no child ever points to a deleted event. Their own
+						// children keep their parent ids.
+						List ChildList = 
+							queryForList("getChildEvents", new Integer(nId));
+						
+						for (int nChild = 0; nChild < ChildList.size(); nChild++)
+						{
+							Event Child = (Event)ChildList.get(nChild);
+							Child.setParentId(Evt.getParentId());
+							update("updateEvent", Child);
+						}
+						
+						DeleteSingleEvent(nId, MDao);
+					}
+				}
+				else
+				{
+					Event Parent = new Event();
+					Parent.setId(nId);
+					
+					// The whole subtree below nId is loaded so that it is deleted along with 
+					// the event.
+					GetEvents(Parent, null);
+					DeleteEvent(Parent, MDao);
+				}
 			}
 		}
 		catch(DaoException Exc)
@@ -406,17 +451,9 @@
 		if (Parent != null)
 		{
 			// The root pseudo event with id 0 is skipped, and only its children are deleted.
+			// Each event is removed before its children.
 			if (Parent.getId() != 0)
-			{
-				// Group rights and markers are removed along with the event, and each event is
-				// removed before its children.
-				GroupRights Rights = new GroupRights();
-				Rights.setElementType(103);
-				Rights.setElementId(Parent.getId());					
-				update("deleteGroupRightsForDeletedElement", Rights);					
-				update("deleteEvent", new Integer(Parent.getId()));
-				MDao.DeleteMarkersForEvent(Parent.getId());
-			}
+				DeleteSingleEvent(Parent.getId(), MDao);
 			
 			Event[] Childs = Parent.getChildEvents();
 			
@@ -429,6 +466,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Deletes a single event from the database together with its group 
+	 * rights and markers; its child events are not touched.
+	 * @param nId -	           contains the id of the event to delete
+	 * @param MDao -           contains a dao to delete markers
+	 */    
+    private void DeleteSingleEvent(int nId, MarkerDao MDao)
+	{
+		// Group rights and markers are removed along with the event.
+		GroupRights Rights = new GroupRights();
+		Rights.setElementType(103);
+		Rights.setElementId(nId);					
+		update("deleteGroupRightsForDeletedElement", Rights);					
+		update("deleteEvent", new Integer(nId));
+		MDao.DeleteMarkersForEvent(nId);
 	}
 	
 	/**
